When an embedded native ad already shows a card and outside code attaches a different one, the first card is simply forgotten. Its view stays in the container, it is never destroyed, and later theme changes and teardown reach only the newer card. The embed slot can end up holding two ads, with the older one leaking.

Attaching a different card should take the previous one out of the slot and destroy it exactly once. Attaching the same card again, or passing null, should behave as it does today, and so should tearing down the current card.

The weakness sits in setCardView, which is a bare assignment to the cardView field. That is fine for the first card, but the method is public and static and nothing limits it to one call per view. When a second card comes in, the reference to the first is overwritten and nothing else happens to it. The field is the only handle this class keeps on a card, so from that moment the first card is out of its reach.

The consequences follow from who reads the field. destroyCard removes cardView.getView() from contentView, calls onDestroy and clears the reference, all for whichever card is in the field at that time. The class description says refreshTheme works on the attached card as well. An overwritten card therefore misses both: it is never detached by this class, its onDestroy is never called from here, and it keeps its old look when the theme switches. getSnapShot renders the whole container, so a leftover view can end up in the bitmap too.

Take a view holding card A whose view is a child of the container, and then a call to setCardView(view, B), with B's view added as well. Under the present lines the field becomes B and the container has both children. A later destroyCard removes B's view, calls B.onDestroy and sets the field to null. A's view is still in the container and A.onDestroy has run zero times. A second destroyCard does nothing, because the field is already null, so there is no way back to A through this class.

With the new lines the same call stores B, sees that the previous card is A and differs from B, and hands A to releaseCard, which removes A's view and calls A.onDestroy once. The container is left with B's view only. A later destroyCard then deals with B exactly as it does now, and both cards have been destroyed once each.

I put the fix in the setter and do not ask callers to invoke destroyCard first. The setter is the one place where the old reference is lost, so handling it there covers every caller, including the load callback that the accessor comment mentions. Calling destroyCard from inside the setter is the obvious shortcut, but it would also release the card when the same instance is passed again, and it works only on the field. I prefer a small private method that takes the card as an argument, so that teardown and replacement share one sequence: detach first, then onDestroy.

The order inside the setter is deliberate. The new card goes into the field before the old one is released, so the field never points at a card that is being destroyed during a replacement. In destroyCard I keep the present order, releasing first and clearing the reference afterwards, so its behaviour for the current card stays what it is. Nor does it matter whether the caller adds B's view before or after calling the setter, because only A's view is removed. If the caller has already taken A's view out, removeView finds no such child and leaves the container alone.

Two inputs must not trigger a release. Passing the card that is already attached is a plain reassignment today, and destroying it would break a card that is still in use, so I compare by identity. Passing null today only drops the reference, and a caller may do that after tearing the card down itself. Releasing in that case could call onDestroy a second time, so null keeps its present meaning, and the comment points to destroyCard for anyone who wants the card released.

One assumption needs checking outside this class: whether the load callback, or any other caller, already destroys the old card by hand before attaching a new one. If it does, that card would now receive onDestroy twice, and the manual cleanup should go. I also assume that two distinct cards do not return the same view from getView. That is probably so, since a card normally owns its view, but if two did share one, releasing the first would detach the second's view.

The comments have to follow the behaviour. The one above getContentView describes both accessors as mere ways to reach private fields, which is no longer true of the setter, so it narrows to the container and setCardView gets its own description. The class description gains the rule that only one card is held at a time, and the field gets a note explaining why a card being replaced must be released at that moment.

A test should use two fake cards with distinct views and count onDestroy calls. Attaching A and then B should leave only B's view in the container, with one destroy for A and none for B, whether B's view is added before or after the setter runs. Calling destroyCard next should bring B to one destroy and leave A at one. Two more cases should pin what must not change: attaching A twice destroys nothing, and passing null after A destroys nothing and leaves A's view where it is.

@@ -3,8 +3,9 @@
  * the page-supplied width and, when the config carries object parameters, asks AdService to load
  * an ad, passing the results to an AdLoadCallback. It also subscribes to theme changes and
  * installs a StateListener on the container. The static accessors expose the container and let
- * outside code attach a card, which refreshTheme and destroyCard then act on. getSnapShot renders
- * the container into a bitmap for the web view.
+ * outside code attach a card, which refreshTheme and destroyCard then act on. At most one card is
+ * held at a time: attaching another one releases the card before it. getSnapShot renders the
+ * container into a bitmap for the web view.
  */
 package com.uc.ark.extend.reader.news.nativeclient.plugins.nativead;
 
@@ -61,6 +62,10 @@
     public final Context context;
 
     private NativeAdContainer contentView;
+    /**
+     * The one card this view holds, or null while none is attached. Theme changes and teardown
+     * reach only this card, so a card that gives way to another has to be released at that moment.
+     */
     private ICardView cardView;
     public boolean isReady;
 
@@ -104,15 +109,29 @@
     }
 
     /**
-     * Static accessors let collaborators such as the load callback reach the private container and
-     * card fields.
+     * Static accessor that lets collaborators such as the load callback reach the private
+     * container, from which the view of a released card is removed.
      */
     public static NativeAdContainer getContentView(NativeAdEmbedView view) {
         return view.contentView;
     }
 
+    /**
+     * Makes the given card the attached one. A different card that was attached before is taken out
+     * of the container and destroyed, since nothing here could reach it afterwards. The new card's
+     * view may be added to the container before or after this call.
+     * <p>
+     * Passing the card that is already attached changes nothing. Passing null only forgets the
+     * current card; use destroyCard to release it.
+     */
     public static void setCardView(NativeAdEmbedView view, ICardView cardView) {
+        ICardView previousCard = view.cardView;
+        // The new card is stored first, so the field never refers to a card being replaced while
+        // that card is destroyed.
         view.cardView = cardView;
+        if (previousCard != null && cardView != null && previousCard != cardView) {
+            view.releaseCard(previousCard);
+        }
     }
 
     /**
@@ -121,12 +140,22 @@
      */
     public final void destroyCard() {
         if (cardView != null) {
-            if (contentView != null) {
-                contentView.removeView(cardView.getView());
-            }
-            cardView.onDestroy();
+            releaseCard(cardView);
             cardView = null;
         }
+    }
+
+    /**
+     * Detaches the given card's view from the container and then destroys the card. The cardView
+     * field is left to the caller, because on replacement it already holds the next card.
+     */
+    private void releaseCard(ICardView card) {
+        // removeView ignores a view that is not a child, so a card whose view was never added or
+        // has already been taken out is simply destroyed.
+        if (contentView != null) {
+            contentView.removeView(card.getView());
+        }
+        card.onDestroy();
     }
 
     public final void refreshTheme() {
